The home screen tests check the successful paths closely but the failure and decline paths hardly at all. When logout is declined, the test only checks that home is still showing and that the account remains. It would not notice if the parcels table, the login timestamp or the session cookie were wiped anyway. When updating all fails because the site is down, only the snackbar text is checked. Nothing confirms that the parcels keep their states or that the list stays put. Both negative paths should prove that they leave everything as it was.

The logout test stores a login timestamp of 123 and reads the session cookie up front. It then opens the logout dialog and taps button2, the negative button. After that it asserts only that the destination is still R.id.home and that AccountManager holds one account. The thorough checks come after the positive branch: zero accounts, zero rows in parcels, a timestamp of 0 and a different cookie. The negative branch is exactly where a careless handler could run part of the cleanup anyway, for example clearing the database before it looks at which button was pressed. The test as written would pass that bug.

The site-down test has a similar gap. It stops the site, fires the update item and waits for the snackbar, then compares the snackbar text with error_network_connection_problems. A handler that shows the right message but first marks the local rows UPDATING, or navigates away, would still pass.

My plan is to mirror the positive branch's checks on the negative side. In the logout test, before the dialog opens, I read the row count with count("SELECT COUNT(*) FROM parcels") and require it to be non-zero. Otherwise "unchanged" would be trivially met by an empty table. The list already shows "Headphones", so the loaded rows are probably stored. After declining, I assert that the dialog is no longer showing and that the row count equals the earlier value. I also assert that login.timestamp still reads 123, that cookie.net still equals the earlier cookie, and that the list still shows "Headphones". The timestamp check reuses the existing -1 default, so a missing key cannot be mistaken for the stored value. The comment explaining why 123 is written first now has to mention both uses, and the button2 comment must cover the larger set of things that stay untouched.

In the site-down test, I record the number of UPDATING rows before stopping the site and compare it afterwards. I do not hard-code 0, because I cannot be sure which status the first load stores for these rows. I also assert that the site still reports RR123456789CN and LP0001234567 as UPDATABLE. Reading a parcel from the site object is probably an in-memory lookup that works after stop, the same way setUp's parcel objects are plain data. Finally, I check that the destination is still R.id.home and that "Headphones" is still listed.

I considered giving menu a condition to wait for instead of the fixed await(() -> false), which would shorten the tests. That changes timing on every path, though, and the decline check really wants the full wait so that late side effects have time to show. I keep that as it is. I also considered a separate test for dismissing the dialog another way. That depends on whether the dialog is cancelable, which I would have to confirm first, so I leave it out.

Edge cases: count is compared only with int literals elsewhere in the file. Holding its result in a long and comparing with assertEquals(long, long) works whichever integral type it returns. assertNotEquals(0, rows) resolves to the long overload. After a negative click the AlertDialog dismisses itself by default, so isShowing is false. The snackbar text may appear in texts(), but that does not affect the check for "Headphones".

As an example, suppose decline wrongly cleared the table. Today the test would see home and one account and pass. With the new lines it would read, say, 4 rows before and 0 after, and fail. Now suppose a failed update marked the loaded rows UPDATING. Today the correct snackbar passes the test. With the new lines the UPDATING count would go from its earlier value to a higher one and fail.

The class header says the tests check the screen, the site's states, the database and the preferences. I add a sentence saying that a declined logout and a failed update must leave these as they were.

@@ -3,7 +3,8 @@
  * setUp gives Ann four parcels on the site: two updatable, one archived and one plain. It then
  * waits until the list shows "Headphones". The tests switch tabs, run the toolbar's update and
  * logout items, and check the screen, the site's parcel states, the app database through count,
- * and the session preferences. tearDown stops the site, the work and the database through
+ * and the session preferences. A declined logout and a failed update must leave all of these as
+ * they were. tearDown stops the site, the work and the database through
  * SignedIn.close.
  */
 package by.pelsarix.myparcels.ui.home;
@@ -108,6 +109,8 @@
 
     @Test
     public void updateAllWithTheSiteDownShowsTheError() throws InterruptedException {
+        // The rows the list loaded; a failed request must not mark any more of them updating.
+        long updating = count("SELECT COUNT(*) FROM parcels WHERE status='UPDATING'");
         // With the site stopped, the update request fails to connect, and the snackbar shows the
         // network error string.
         app.site.stop();
@@ -116,25 +119,41 @@
         await(() -> app.activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = app.activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(message, snackbar.getText().toString());
+        // The failure changes nothing else: the site's parcels keep their states, the rows keep
+        // theirs, and the list stays on home with what it showed.
+        assertEquals(Parcel.Status.UPDATABLE, app.site.parcel(EMAIL, "RR123456789CN").status);
+        assertEquals(Parcel.Status.UPDATABLE, app.site.parcel(EMAIL, "LP0001234567").status);
+        assertEquals(updating, count("SELECT COUNT(*) FROM parcels WHERE status='UPDATING'"));
+        assertEquals(R.id.home, app.destination());
+        assertTrue(app.texts().contains("Headphones"));
     }
 
     @Test
     public void logoutAsksNoStaysYesClearsEverythingAndShowsLogin() throws InterruptedException {
         SharedPreferences session = app.activity.getSharedPreferences("session", 0);
-        // A non-zero timestamp is stored first, so the later check that it reads 0 shows logout
-        // reset it. The default of -1 tells a missing key apart from a reset one.
+        // A non-zero timestamp is stored first, so the check that it still reads 123 after
+        // declining shows it was kept, and the later check that it reads 0 shows logout reset it.
+        // The default of -1 tells a missing key apart from a reset one.
         session.edit().putLong("login.timestamp", 123L).commit();
         String cookie = session.getString("cookie.net", "");
         assertFalse(cookie.isEmpty());
+        // The loaded rows, so that declining can be seen to keep them.
+        long rows = count("SELECT COUNT(*) FROM parcels");
+        assertNotEquals(0, rows);
         menu(R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(SignedIn.texts(dialog.getWindow().getDecorView()).contains(app.activity.getString(R.string.logout_message)));
-        // button2 is the dialog's negative button; declining must leave home and the single
-        // account untouched.
+        // button2 is the dialog's negative button; declining must close the dialog and leave
+        // home, the single account, the stored rows, the timestamp and the cookie untouched.
         dialog.findViewById(android.R.id.button2).performClick();
         await(() -> false);
+        assertFalse(dialog.isShowing());
         assertEquals(R.id.home, app.destination());
         assertEquals(1, AccountManager.get(app.activity).getAccounts().length);
+        assertEquals(rows, count("SELECT COUNT(*) FROM parcels"));
+        assertEquals(123L, session.getLong("login.timestamp", -1));
+        assertEquals(cookie, session.getString("cookie.net", ""));
+        assertTrue(app.texts().contains("Headphones"));
 
         menu(R.id.logout);
         // button1 is the positive button. Confirming must remove the account, empty the parcels
